Closing the game window once shows the exit panel, but the program then just sits on it until the window is closed a second time. Nothing tells the player that a second close is needed, so it feels like the app has hung. The exit screen should end the program by itself after a few seconds, and a second close should still exit at once. The screen changes themselves should also be reliable: each swap should leave the new panel fully drawn, and a repeated intro callback should not build a second game.

The frame moves through three screens: the intro splash, the game panel and the exit panel. Today nothing names these screens. Which one is showing has to be worked out from two fields. `hangman` being null stands for "still on the intro", and a private counter, `closeCounts`, counts close requests made after the game exists. The close handler combines the two. A close with a null `hangman` exits. The first close after that swaps in `splashOut` and stops the game. Any later close exits.

The trouble is the middle state. `SplashPanelOut` is built with no callback, unlike `SplashPanelIn`, which gets `this`. So the exit panel has no way to tell the frame that it has been seen long enough. Once a player closes the window during a game, the exit panel stays up with no time limit. The only way out is to close the window again, and nothing on screen asks for that.

A small example makes this concrete. Say the player is mid-game and clicks the close box once. `closeCounts` becomes 1, the game panel is removed, the exit panel is added and the game is stopped. After that nothing happens, however long the player waits. A second click brings `closeCounts` to 2 and calls `System.exit(0)`. With the flow I want, the first click does the same swap and also starts a one-shot countdown of `EXIT_DELAY_MS`, which I set to 4000. If the player does nothing, the program exits four seconds later. If the player clicks again sooner, it exits at once, as it does now. A close during the intro still exits immediately in both versions.

I considered handing `SplashPanelOut` a callback the way `SplashPanelIn` gets one, and letting its own timer drive the exit. That would mean changing a class outside this frame, and I have to leave those classes as they are. It would also spread the exit policy across two files. Deciding when the program ends is this frame's job, since the frame already owns the close handler and the `System.exit` calls. So the delay belongs here, as a `javax.swing.Timer` created when the exit screen is swapped in.

A Swing timer, rather than a `java.util.Timer` or a sleeping thread, fits because its action runs on the event thread. That is the thread the close handler runs on, and the thread `doAtCallBack` already hops to through `EventQueue.invokeLater`. So the timer firing and a second close can never interleave. Whichever comes first calls `System.exit(0)`, and the other never runs. I set the timer not to repeat so it fires exactly once.

While I am reworking the flow, I want the current screen to be explicit instead of derived. A private enum with `INTRO`, `GAME` and `EXIT`, plus a `screen` field that starts at `INTRO`, replaces `closeCounts`. The close handler becomes a switch. On `GAME` it moves to the exit screen. On `INTRO`, `EXIT` or anything else it exits. This reads directly as the policy described in the header comment, and it no longer depends on `hangman` being null as a signal. `closeCounts` is private and its only job was encoding this state, so replacing it breaks no caller.

The enum also lets `doAtCallBack` protect itself. The runnable it posts now returns early unless the screen is still `INTRO`. If the splash timer fired twice, the present code would build a second `GamePanel` and try to remove `splashIn`, which by then is already gone. That would leave an orphaned game running behind the first. With the check, a repeated callback does nothing. A close during the intro still exits the process before such a runnable could matter, so the intro-to-exit path is unchanged.

The third weakness is the swaps themselves. `setupTheFrame` puts the frame on a null layout, and both transitions happen after the frame is already showing. They call `remove` and `add` with nothing after them to lay out or repaint the frame. With no layout manager, nothing probably redraws the area the old panel covered. Calling `setVisible(true)` on the new panel does nothing either, because the panel is already visible. Whether the new screen shows up cleanly then depends on the panel happening to repaint itself, which `setDisplayed(true)` may or may not do. I add one helper, `switchPanel`, that removes the old component, adds the new one and then calls `validate()` and `repaint()` on the frame. Both transitions use it, so they behave the same way. The helper takes `java.awt.Component` rather than a concrete panel type, because `add` and `remove` only need a component.

The move to the exit screen gets its own method, `showExitScreen`, so the close handler's switch stays short. Inside it the order stays as it is today. The game is marked not displayed, the panels are swapped, `splashOut` is made visible, and only then is `hangman.stop()` called. The existing comment about stopping the game after the exit panel takes its place stays true and stays beside that call. The countdown starts last, after the game has been stopped.

Several comments change meaning. The header comment at the top says "a second close exits", which becomes incomplete. It should now say that the program ends by itself after a short delay, or at once on a second close. The javadoc on `hangman` says `formWindowClosing` reads null as "game not started". That is no longer true, since the handler now reads `screen`. The javadoc on `closeCounts` goes with the field. The constructor comment about `splashOut` being built in advance so the close handler only has to swap it in stays accurate.

The imports need `java.awt.Component`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I import `Timer` explicitly from `javax.swing` and import nothing from `java.util`, so the name is not ambiguous. I write the listener as an anonymous class, matching the `WindowAdapter` and `Runnable` instances already in the file.

The constructor stays as it is. It adds `splashIn` while `screen` is still at its initial `INTRO`, so the state and what is on screen agree from the start. `main` is also untouched, so `Hangman_2.main(null)` still opens and shows the frame the way the existing test waits for. A test that drives the window to the exit screen now has to expect the process to end on its own after four seconds. Anything it checks there should happen within that window, or it should close a second time deliberately.

Some cases a test should pin down. A close before the intro callback has run exits. A close during `GAME` leaves `splashOut` in the frame and `hangman` out of it, with `screen` at `EXIT`. A second close in `EXIT` exits at once. Calling `doAtCallBack` twice adds only one `GamePanel`. The timer exit is hard to test because it calls `System.exit`, but the state before it can be checked.

One edge case I checked is the close handler seeing `GAME` while `hangman` is null. That cannot happen, because `screen` only becomes `GAME` in the same event-thread runnable that assigns `hangman`. Another is a close arriving after `doAtCallBack` has posted its runnable but before it runs. The screen is still `INTRO` then, so the program exits as it does today.

@@ -2,7 +2,8 @@
  * Builds the fixed-size main window and moves it through three screens: an intro splash, the game
  * panel and an exit panel. SplashPanelIn calls doAtCallBack after its delay, which swaps in a
  * GamePanel. Closing is intercepted: before the game exists it exits at once; afterwards the first
- * close stops the game and shows SplashPanelOut, and a second close exits.
+ * close stops the game and shows SplashPanelOut, after which the program ends by itself after a
+ * short delay, or at once on a second close.
  */
 package Hangman;
 
@@ -10,17 +11,21 @@
 import CalneBex.GamePanel;
 import CalneBex.PanelCallBack;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /*
@@ -29,17 +34,27 @@
 public class Hangman_2 extends JFrame implements PanelCallBack {
 
     /**
-     * Stays null until the splash timer fires doAtCallBack, and formWindowClosing reads null as
-     * "game not started".
+     * The three screens the window moves through, always in this order.
+     */
+    private enum Screen { INTRO, GAME, EXIT }
+
+    /**
+     * How long the exit panel stays up before the program ends by itself, in milliseconds.
+     */
+    private static final int EXIT_DELAY_MS = 4000;
+
+    /**
+     * Stays null until the splash timer fires doAtCallBack; the screen field, not this one,
+     * tells whether the game has started.
      */
     private GamePanel hangman = null;
     private SplashPanelIn splashIn = null;
     private SplashPanelOut splashOut = null;
     /**
-     * Counts close requests made after the game exists: 1 swaps to the exit panel, 2 or more end
-     * the program.
-     */
-    private int closeCounts = 0; 
+     * The screen now shown. Only the event thread reads or changes it, so the close handler, the
+     * intro callback and the exit timer never interleave.
+     */
+    private Screen screen = Screen.INTRO;
 
     /*
      Constructor 
@@ -95,21 +110,37 @@
      Intercepts the Close event
      */
     private void formWindowClosing(WindowEvent evt) {
-        if (hangman != null) {
-            closeCounts++;
-            if (closeCounts == 1) {
-                hangman.setDisplayed(false);
-                remove(hangman);
-                add(splashOut);
-                splashOut.setVisible(true);
-                // The game is stopped only after the exit panel has taken its place.
-                hangman.stop();
-            } else {
-                System.exit(0); 
+        switch (screen) {
+            case GAME:
+                showExitScreen();
+                break;
+            case INTRO:
+            case EXIT:
+            default:
+                System.exit(0);
+                break;
+        }
+    }
+
+    /*
+     Stops the game, shows the exit panel and ends the program once it has been seen
+     */
+    private void showExitScreen() {
+        screen = Screen.EXIT;
+        hangman.setDisplayed(false);
+        switchPanel(hangman, splashOut);
+        splashOut.setVisible(true);
+        // The game is stopped only after the exit panel has taken its place.
+        hangman.stop();
+        // A Swing timer fires on the event thread, so it cannot race a second close request.
+        Timer exitTimer = new Timer(EXIT_DELAY_MS, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                System.exit(0);
             }
-        } else { 
-            System.exit(0); 
-        }
+        });
+        exitTimer.setRepeats(false);
+        exitTimer.start();
     }
 
         /*
@@ -151,13 +182,30 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
-                    hangman = new GamePanel(); 
-                    remove(splashIn); 
-                    add(hangman);
+                    // A repeated callback, or one that arrives after the intro, is ignored.
+                    if (screen != Screen.INTRO) {
+                        return;
+                    }
+                    hangman = new GamePanel();
+                    screen = Screen.GAME;
+                    switchPanel(splashIn, hangman);
                     hangman.setMaxGameLevel(Param.LEVELMAX);
                     hangman.setDisplayed(true);
                 }
             });
+    }
+
+    /*
+     Replaces one screen panel by another and has the frame lay out and paint again
+     */
+    private void switchPanel(Component from, Component to) {
+        if (from != null) {
+            remove(from);
+        }
+        add(to);
+        // With a null layout nothing redraws the area the old panel covered by itself.
+        validate();
+        repaint();
     }
     
     /*
